The drawable transition branches and the hold-to-speed branch in `SwitchRunnable2.run()` are hard to read and easy to get wrong.

Six branches repeat the same null check and the same hard-coded 500 ms transition. Each differs only in which drawable of the renderer it animates, so the duration has to be changed in six places and the case-to-drawable mapping is buried. The speed overlay branch casts the same target again and again instead of using the reference it already holds.

Please rework these parts so the shared behaviour lives in one place and each branch says only what is specific to it. Nothing callers observe should change, including which drawable each case animates.

Cases 8 through 13 of `run()` follow the same recipe. Each one:
- casts `this.target` to `TransitionRenderer`, sometimes through an intermediate `Object host`;
- reads one `TransitionDrawable` field (`overlay`, `background`, `border`, `icon`, `border` again, `layer`);
- checks it against null;
- declares `int duration = 500`;
- calls `startTransition(duration)`.

The recipe runs to about eleven lines per case. The only thing that varies is the field name. The comment explaining the pattern sits inside case 8, so someone reading case 12 in isolation sees nothing that says the same thing happens elsewhere.

That duplication is a real maintenance weakness. If the transition length ever needs to change, it has to change six times, and missing one gives one drawable that fades at a different speed than its siblings. The copies also make one odd detail hard to spot: case 12 names its local `frame` but reads `renderer.border`, exactly as case 10 does. With the boilerplate stripped away, that mapping becomes obvious at a glance.

Case 15 has a different kind of awkwardness. It starts well by casting once into `SpeedOverlayController overlay`, and uses that for `hideOverlay()` and for removing `hideRunnable` from the handler. After that it goes back to `this.target` repeatedly:
- it casts again into `mode` for the fast-forward check and the `isShort` read;
- it casts again to reach `speedController`;
- it casts again for `isHolding`;
- it goes through an `Object controller` and a `SpeedOverlayController root` just to reach `holdListener`;
- it casts once more for `stateUpdates`.

`target` is a final field, so every one of those casts yields the same object as `overlay`. They add noise and suggest, falsely, that something might differ between them.

For the transitions, I want one private static helper that takes a `TransitionDrawable`. It skips null and otherwise starts the transition with a single class constant for the duration. Each of cases 8 to 13 then becomes a one-line call that passes the specific field of the cast renderer, followed by `return`. The constant is an `int`, matching what `startTransition` accepts today through the local `int duration`. The pattern comment moves next to the cases and refers to the constant, so it stays true.

I considered folding cases 8 to 13 into one grouped label that looks up a drawable by `caseId`. I don't want that. The lookup would need its own switch, which just moves the mapping somewhere less visible, and the fact that cases 10 and 12 share `border` would be hidden inside it. Explicit one-liners per case keep the mapping readable where the case numbers are.

I also considered changing case 12 to use a distinct drawable, given its local was named `frame`. That would change which drawable animates for whatever posts case 12. The renderer probably has no separate frame field I can rely on, and the request is explicitly to keep behaviour. So case 12 keeps passing `border`, with a short comment stating that this is the same drawable as case 10, so nobody mistakes it for a typo to fix.

For case 15, the fix is simply to use `overlay` throughout:
- the fast-forward check reads `overlay.playbackConfig.supportsFastForward()` and `overlay.isShort`;
- the speed controller comes from `overlay.speedController`;
- the hold listener is reached as `overlay.holdListener`;
- the state is emitted through `overlay.stateUpdates`.

The inner `SpeedController controller` local stays because the speed-capture logic uses it heavily. Dropping the later `Object controller` also removes a second variable named `controller` declared in the same case, which was confusing even though it compiled.

I'm careful to keep the order of side effects in case 15 identical:
- `PlayerPatch.disableSpeedOverlay()` is still consulted before the fast-forward check.
- `supportsFastForward()` is still called before `isShort` is read.
- `isHolding` is read and inverted before `onHoldChanged` runs.
- `OverlayState.create()` is still called into a local before `stateUpdates.emit`.

I keep that last step as a separate statement rather than inlining `create()` into the emit call. Inlining would read the `stateUpdates` field before creating the state. That is almost certainly harmless, but it is a reordering nothing asks for.

Failure behaviour stays the same too. In every transition case the cast of `this.target` to `TransitionRenderer` still happens in `run()` itself, while evaluating the helper's argument. A wrong target type therefore still throws `ClassCastException` out of `run()`, and still before any field is touched. The null check moves into the helper but keeps its meaning: a null drawable means no call at all. Case 15 performs its only cast at the top, as it already did, so a mistyped target fails at the same first line.

I leave the other branches alone because they don't share this problem.
- Case 6, the seek haptics, performs its cast inside a try block whose catch reports `RuntimeException`. Extracting or restructuring it would risk moving that cast outside the catch and changing what gets reported.
- Cases 16 and 17 look similar, but one casts to `FrameLayout` and the other to `ViewGroup`. Merging them would loosen what case 16 accepts, which is also not asked for.
- Cases 0, 2 and 3 are already short.

Two concrete inputs under the present code and under the new code:
- Case 9 with a renderer whose `background` is non-null: today `background.startTransition(500)` runs and the branch returns. With the helper, the same field is passed in, the null check passes, and `startTransition` is called with the constant, which is 500. The call is identical.
- Case 9 with a null `background`: today the `if` skips the call. With the helper, the same null check skips it.

Case 12 with a non-null `border` animates `border` for 500 ms both before and after, as case 10 does.

For case 15, take `disableSpeedOverlay()` returning false and `isHolding` false:
- Today the code hides the overlay, removes `hideRunnable`, reads `isHolding` through a fresh cast, calls `onHoldChanged(true)` through `root`, and emits a new `OverlayState`.
- With the change, the same calls happen in the same order, all through `overlay`.

With `disableSpeedOverlay()` true, fast forward supported and not a short, both versions call `setFastForwarding(true)` on the same controller, run the capture logic unchanged, emit true on `speedSubject`, and return before the hold toggle.

Callers are unaffected. `PlayerOverlayPresenter` builds the runnable with case 0 and `AutoHideController` builds it with case 18 and a null byte array. Neither constructor, neither of those branches, nor the public field changes. The new constant and helper are private, so nothing outside the class can start depending on them. The class header comment describes the branches in general terms and stays accurate.

A test should pin down the following:
- Each of cases 8 to 13 starts exactly one transition of 500 ms on the expected drawable, including that case 12 drives `border`.
- Each does nothing when that drawable is null.
- A target of the wrong type still throws `ClassCastException` from `run()`.
- For case 15, with a fake controller, `hideOverlay`, removal of `hideRunnable`, `onHoldChanged(!isHolding)` and the state emission happen in that order when the speed overlay is not disabled.
- On the fast-forward path, `onHoldChanged` and `stateUpdates` are never touched.

@@ -24,6 +24,8 @@
 public final class SwitchRunnable2 implements Runnable {
     private final int caseId;
     public final Object target;
+
+    private static final int TRANSITION_DURATION_MS = 500;
 
     @Override
     public final void run() {
@@ -125,68 +127,27 @@
                 }
                 return;
             }
-            case 8: {
-
-                TransitionRenderer controller = (TransitionRenderer) this.target;
-                TransitionDrawable overlay = controller.overlay;
-                if (overlay != null) {
-                    // Cases 8 to 13 each start a 500 ms TransitionDrawable transition on one
-                    // drawable of the renderer and skip it when it is null.
-                    int duration = 500;
-                    overlay.startTransition(duration);
-                }
-                return;
-            }
-            case 9: {
-
-                TransitionRenderer host = (TransitionRenderer) this.target;
-                TransitionDrawable background = host.background;
-                if (background != null) {
-                    int duration = 500;
-                    background.startTransition(duration);
-                }
-                return;
-            }
-            case 10: {
-                Object host = this.target;
-                TransitionRenderer renderer = (TransitionRenderer) host;
-                TransitionDrawable border = renderer.border;
-                if (border != null) {
-                    int duration = 500;
-                    border.startTransition(duration);
-                }
-                return;
-            }
-            case 11: {
-                Object host = this.target;
-                TransitionRenderer renderer = (TransitionRenderer) host;
-                TransitionDrawable icon = renderer.icon;
-                if (icon != null) {
-                    int duration = 500;
-                    icon.startTransition(duration);
-                }
-                return;
-            }
-            case 12: {
-                Object host = this.target;
-                TransitionRenderer renderer = (TransitionRenderer) host;
-                TransitionDrawable frame = renderer.border;
-                if (frame != null) {
-                    int duration = 500;
-                    frame.startTransition(duration);
-                }
-                return;
-            }
-            case 13: {
-                Object host = this.target;
-                TransitionRenderer renderer = (TransitionRenderer) host;
-                TransitionDrawable layer = renderer.layer;
-                if (layer != null) {
-                    int duration = 500;
-                    layer.startTransition(duration);
-                }
-                return;
-            }
+            // Cases 8 to 13 each start a TRANSITION_DURATION_MS (500 ms) TransitionDrawable
+            // transition on one drawable of the renderer and skip it when it is null.
+            case 8:
+                startTransition(((TransitionRenderer) this.target).overlay);
+                return;
+            case 9:
+                startTransition(((TransitionRenderer) this.target).background);
+                return;
+            case 10:
+                startTransition(((TransitionRenderer) this.target).border);
+                return;
+            case 11:
+                startTransition(((TransitionRenderer) this.target).icon);
+                return;
+            case 12:
+                // Drives the same border drawable as case 10.
+                startTransition(((TransitionRenderer) this.target).border);
+                return;
+            case 13:
+                startTransition(((TransitionRenderer) this.target).layer);
+                return;
             case 14:
                 ((TransitionRenderer) this.target).refresh();
                 return;
@@ -202,12 +163,11 @@
                 // With this check true, and when the config supports fast forward and the video
                 // isn't a short, playback speeds up instead of the hold being toggled.
                 if (PlayerPatch.disableSpeedOverlay()) {
-                    SpeedOverlayController mode = (SpeedOverlayController) this.target;
-                    boolean canFast = mode.playbackConfig.supportsFastForward();
-
-                    boolean hasShort = mode.isShort;
+                    boolean canFast = overlay.playbackConfig.supportsFastForward();
+
+                    boolean hasShort = overlay.isShort;
                     if (canFast && !hasShort) {
-                        SpeedController controller = ((SpeedOverlayController) this.target).speedController;
+                        SpeedController controller = overlay.speedController;
 
                         controller.setFastForwarding(true);
 
@@ -236,17 +196,13 @@
                     }
                 }
 
-                boolean wasHolding = ((SpeedOverlayController) this.target).isHolding;
-
                 // The hold listener gets the inverse of isHolding, which this code doesn't write
                 // itself; a fresh OverlayState is emitted afterwards.
-                boolean nextHolding = !wasHolding;
-                Object controller = ((SpeedOverlayController) this.target);
-                SpeedOverlayController root = (SpeedOverlayController) controller;
-                root.holdListener.onHoldChanged(nextHolding);
+                boolean nextHolding = !overlay.isHolding;
+                overlay.holdListener.onHoldChanged(nextHolding);
 
                 OverlayState state = OverlayState.create();
-                ((SpeedOverlayController) this.target).stateUpdates.emit(state);
+                overlay.stateUpdates.emit(state);
                 return;
             }
             case 16: {
@@ -285,6 +241,12 @@
         }
     }
 
+    private static void startTransition(TransitionDrawable drawable) {
+        if (drawable != null) {
+            drawable.startTransition(TRANSITION_DURATION_MS);
+        }
+    }
+
     public SwitchRunnable2(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
